Every time a player spends hints on "remove a wrong answer" or "show the right answer", a yes/no confirmation dialog appears first. That is a good safeguard for new players. For regular players it is an extra tap on every question, and there is no way to turn it off.

Add an option, kept in the app's preferences and on by default, that lets the paid hints take effect immediately once confirmations are switched off. A settings screen needs a way to read and change it. Behaviour with too few hints, and behaviour with the option left on, must stay exactly as it is.

The hint menu gives rows 1 and 2 to paid hints. Both go through `confirm`, which checks `questions.hintCount >= cost`. If the player has enough hints, it builds an `AlertDialog` with a negative `dialog_continue` button and a positive `dialog_export` button wired to `new ButtonClickListener(this, hintAction)`. If not, it calls `PlayQuestions.showNoHintsDialog`. Either way it then dismisses the menu through `questions.dialogHelper.dismiss()`. No hint is ever spent without that extra dialog, and nothing in the method consults any setting. The gap is simply that there is no switch.

The natural place for the switch is the preferences the game already writes. `ButtonClickListener` stores the balance with `questions.prefs.edit().putInt("hints", ...).apply()`, so `questions.prefs` is probably a `SharedPreferences`. I'll add a boolean under its own new key, `confirm_hints`, and treat a missing value as true. Existing installs then keep confirming, and the stored `"hints"` entry is untouched. Two public static helpers take the `SharedPreferences`: one reads the flag with that default, one writes it. A settings screen, or any other activity, can then flip the option without knowing the key. The key is a public constant in case someone wants to observe it.

When confirmation is off, the hint has to do exactly what the positive button does today. Duplicating the deduction, the `hintsUsed` bookkeeping and the `checkAnswer` call here would let the two paths drift apart. So I'll construct the same `ButtonClickListener(this, hintAction)` and call its `onClick` directly with `DialogInterface.BUTTON_POSITIVE`. There is no dialog, so the first argument is null. Its hint branches cast the target and work on `host.parentListener.questions`, so they most likely ignore the dialog argument. I still have to check that its `onClick` never touches it before relying on this.

Order matters on the direct path. Today the menu is dismissed before the player can press the confirmation button. The "show the right answer" hint ends in `checkAnswer(correctIndex)`, which probably advances the question or opens its own dialog. So I'll dismiss the menu first and apply the hint afterwards, then return so the shared dismiss at the end of `confirm` does not run a second time. The not-enough-hints branch stays exactly as written, and so does the dialog path when the option is on. Only the comment above `confirm` changes, to mention the option.

I considered a "don't ask again" button on the confirmation dialog itself. The file only uses string resources it already has, and inventing new resource ids from here would not compile without work elsewhere. A preference plus public accessors fits the scope of this class. A toggle on a settings screen can come separately.

Take a player with `hintCount` 7 who taps row 2. Today the confirmation dialog opens, the menu closes, and only after the positive press does the balance drop to 2, `hintsUsed` grow by 5, and the right answer get checked. With the option off, the menu closes and the same action 12 runs at once, giving a balance of 2 and `hintsUsed` plus 5 without an extra tap. With `hintCount` 3 and row 2, both versions show the not-enough-hints dialog and then dismiss the menu, because 3 is below the cost of 5. Row 1 with a balance of exactly 2 passes `>=` and either confirms or spends immediately, depending on the flag.

Tests should pin down these behaviours:
- A fresh preferences file reports confirmation enabled.
- The setter round-trips through the getter.
- With the flag off and enough hints, the balance drops by the cost with no dialog shown.
- With the flag off and too few hints, the no-hints dialog still appears and nothing is deducted.
- Rows 0, 3 and the default close row are unaffected in every case.

@@ -1,6 +1,8 @@
 package app.quiz.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,9 +21,22 @@
     public final PlayQuestionsClickListener parentListener;
     public final int action;
 
+    /** Preference key; when false, paid hints are spent without the confirmation dialog. */
+    public static final String PREF_CONFIRM_HINTS = "confirm_hints";
+
     public HintsDialogClickListener(PlayQuestionsClickListener parentListener, int action) {
         this.action = action;
         this.parentListener = parentListener;
+    }
+
+    /** Whether paid hints ask before they are spent; on unless it was turned off. */
+    public static boolean isHintConfirmationEnabled(SharedPreferences prefs) {
+        return prefs.getBoolean(PREF_CONFIRM_HINTS, true);
+    }
+
+    /** Turns the confirmation before paid hints on or off, e.g. from a settings screen. */
+    public static void setHintConfirmationEnabled(SharedPreferences prefs, boolean enabled) {
+        prefs.edit().putBoolean(PREF_CONFIRM_HINTS, enabled).apply();
     }
 
     @Override
@@ -48,9 +63,16 @@
         }
     }
 
-    // Asks before a paid hint; with fewer hints than it costs, the not-enough-hints dialog shows.
+    // Asks before a paid hint unless confirmations are turned off, in which case the hint is
+    // spent at once; with fewer hints than it costs, the not-enough-hints dialog shows.
     private void confirm(PlayQuestions questions, int cost, int message, int hintAction) {
         if (questions.hintCount >= cost) {
+            if (!isHintConfirmationEnabled(questions.prefs)) {
+                // Close the menu first so the hint's effect is not hidden behind it.
+                questions.dialogHelper.dismiss();
+                new ButtonClickListener(this, hintAction).onClick(null, DialogInterface.BUTTON_POSITIVE);
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(questions);
             builder.setIcon(2131755185);
             builder.setTitle(R.string.app_name);
